The admin group views are checked almost only from the owning company's own session. Only the detail view is asked by a second company's session. Nobody checks that the list filtered by id, the account search, the member list and the member search keep company 1's group out of company 2's reach. Nobody checks that company 2's delete leaves company 1's groups alone. The missing-session check covers the list endpoint only. The tests should pin down both boundaries for every admin view, so that a lapse in any single endpoint fails a test.

The tests in this class build a group in company 1 through the client API and then read it back over the admin endpoints. The reads use a console session from `adminLogin(COMPANY)`. Only one assertion looks at the company boundary. At the end of `listSearchAndDetail`, a session from `adminLogin(2L)` asks for the group's detail and expects the message 群组信息不存在. The other four read views are never asked from another company's session: the list filtered by id, the tag search, the member list and the member search. The delete is never run from another company at all. `adminViewsNeedASession` checks the 401 only for `/admin/group/list`.

Each admin endpoint probably applies the session and company checks on its own, or they come from a shared interceptor whose path pattern could miss one of them. Either way, one endpoint's check says nothing about its neighbours. An admin endpoint that leaks another company's members, or answers without a session, would pass every test here today. The need is coverage: every view under `/admin/group/` should be asked once from outside its company and once without a valid session.

The delete case matters most. The test comment says `deleteGroup` takes no group id and removes every group of the session's company. So the session's company is the only thing that scopes it. If that scoping slipped, a company-2 admin would wipe company 1's groups. I will call `deleteGroup` from a company-2 session before the company-1 delete. I will then read the group's detail with the company-1 session and expect `masterName` to still be 删群主. The existing tail of that test then deletes with the company-1 session and checks that the detail is gone and the total is 0. That tail stays as it is. I do not assert the flag of the company-2 call. Whether an empty delete reports success is not something I want to fix in place here.

For the read views I cannot lean on one refusal shape. The detail view answers with a message, but the list and searches may answer a foreign request in two ways. They may return an empty page, or a not-found message with no `result` object. Calling `getJSONObject("result").getJSONArray(...)` on the second shape would throw a NullPointerException. The test would then fail for the wrong reason, or hide which view leaked. So I add a small static helper beside `holds`. It takes a `Resp` and a key and returns the array under that key inside `result`. It returns an empty `JSONArray` when `result` or the array is missing. With it, every foreign-company check reads the same way: `holds` must be false for the group id or the account id.

In `listSearchAndDetail` I keep the company-2 session in a local `other`. The detail request still uses it with the same assertion and message. `other` then asks for `list` filtered by `id=groupId` and must not find `groupId` under `id`. It also runs `search` with the tag and must not find the owner's `accountId` in `groupMemberList`. As an example, the company-1 session's search with the tag gives a `groupMemberListCount` of 2 and the owner is held. Under the new lines, the same search from `other` must not hold the owner, whether company 2 gets an empty list or no result.

In `memberListAndMemberSearch` the same session asks `memberList` with `pageNo=1&pageSize=10&id=groupId` and must not hold the owner's `accountId`. `searchMember` with the group id and the tag must not hold `b`'s `id` in `employeeList`. The keys match the ones the company-1 assertions already read in that test, so a leak would show up under the same names.

I considered a new test method for the company-2 reads, since the method names talk about listing and searching. Placing them where each group is already built keeps the setup in one place. It avoids creating more groups than needed, and the tag is already in scope for the search checks. Each assertion carries `r.toString()` or a short message, so a failure still names the view.

For the session check I turn the two list assertions into a loop over the six admin paths: list, search, detail, memberList, searchMember and deleteGroup. Each path is tried without an Authorization header through `http("GET", path, null)` and with the token "expired" through `admin(path, "expired")`, and must answer 401. The path is the assertion message, so a failure points at the endpoint. The paths carry placeholder parameters such as `groupId=1` and `search=x`. A request without a session should be refused before those are read, and the company-1 views must not see anything there anyway. `deleteGroup` sits in the list on purpose. It is the one call where a missing guard would change data rather than only reveal it. The other tests already reach it through `admin`, which probably sends GET as this loop does.

One edge is ordering across test methods. The company-2 delete removes company 2's own groups. No test here creates any, so nothing else is disturbed. The company-1 delete still removes all of company 1's groups, as before. Another edge: `holds` on an empty array returns false. So the negative checks pass both when company 2 gets an empty page and when it gets no result, and fail only if the foreign group or member actually appears.

The new negative checks want `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add a static import of `org.junit.Assert.assertFalse` next to them instead of writing `assertTrue(!...)`. The comment in `adminViewsNeedASession` says "the list answers 401", which becomes too narrow. I reword it to say every admin view answers 401. I update the test's local comments where the company-2 session now does more than ask for the detail.

No existing check is loosened. Every current `assertEquals` and `assertTrue` stays, with the same expected values and messages. The detail check from company 2 still expects 群组信息不存在, and the delete tail still expects a total of 0. The tests now pin down two things. Every admin view must answer 401 without a valid session. No company-2 session may see, search or delete company 1's group or its members.

@@ -9,6 +9,7 @@
 
 import static com.ralvalor.eoa.group.GroupControlTest.createGroup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +37,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The array under key inside the answer's result, or an empty array when the answer carries no
+     * result or no such array, as a refusal for another company's group may; it lets the checks
+     * from a foreign session read the same whether they get an empty page or a message.
+     */
+    static JSONArray listIn(Resp r, String key) {
+        JSONObject result = r.json().getJSONObject("result");
+        if (result == null || result.getJSONArray(key) == null) {
+            return new JSONArray();
+        }
+        return result.getJSONArray(key);
     }
 
     @Test
@@ -72,8 +86,16 @@
 
         // A session of company 2 asks for a company-1 group and gets the not-found message instead
         // of the group.
-        r = admin("/admin/group/detail?groupId=" + groupId, adminLogin(2L));
+        String other = adminLogin(2L);
+        r = admin("/admin/group/detail?groupId=" + groupId, other);
         assertEquals("another company's group is not shown", "群组信息不存在", r.json().getString("message"));
+
+        // The same session neither finds the group when filtering the list by its id nor finds the
+        // tagged owner when searching for the tag.
+        r = admin("/admin/group/list?pageNo=1&pageSize=10&id=" + groupId, other);
+        assertFalse(r.toString(), holds(listIn(r, "list"), "id", groupId));
+        r = admin("/admin/group/search?search=" + URLEncoder.encode(tag, "UTF-8"), other);
+        assertFalse(r.toString(), holds(listIn(r, "groupMemberList"), "accountId", owner.getId()));
     }
 
     @Test
@@ -97,6 +119,14 @@
         JSONObject found = r.json().getJSONObject("result");
         assertEquals(r.toString(), 2, found.getIntValue("employeeListCount"));
         assertTrue(holds(found.getJSONArray("employeeList"), "id", b.getId()));
+
+        // A session of company 2 sees none of this group's members, in the member list or in a
+        // member search for the tag.
+        String other = adminLogin(2L);
+        r = admin("/admin/group/memberList?pageNo=1&pageSize=10&id=" + groupId, other);
+        assertFalse(r.toString(), holds(listIn(r, "list"), "accountId", owner.getId()));
+        r = admin("/admin/group/searchMember?id=" + groupId + "&search=" + URLEncoder.encode(tag, "UTF-8"), other);
+        assertFalse(r.toString(), holds(listIn(r, "employeeList"), "id", b.getId()));
     }
 
     @Test
@@ -104,6 +134,10 @@
         EmployeeAccount owner = newAccount("删群主");
         long groupId = createGroup(owner, login(owner), newAccount("删群乙"), newAccount("删群丙"));
         String admin = adminLogin(COMPANY);
+        // Deleting from a session of company 2 removes only company 2's groups, so this company-1
+        // group's detail is still shown afterwards.
+        admin("/admin/group/deleteGroup", adminLogin(2L));
+        assertEquals("删群主", admin("/admin/group/detail?groupId=" + groupId, admin).json().getJSONObject("result").getString("masterName"));
         // deleteGroup takes no group id; it removes every group of the session's company, so
         // afterwards this group's detail is not found and the company's list total is 0.
         assertEquals(1, admin("/admin/group/deleteGroup", admin).json().getIntValue("flag"));
@@ -113,9 +147,19 @@
 
     @Test
     public void adminViewsNeedASession() throws Exception {
-        // Without an Authorization header, and with a token that has no session in Redis, the list
-        // answers 401.
-        assertEquals(401, http("GET", "/admin/group/list?pageNo=1&pageSize=10", null).status);
-        assertEquals(401, admin("/admin/group/list?pageNo=1&pageSize=10", "expired").status);
+        // Without an Authorization header, and with a token that has no session in Redis, every
+        // admin view answers 401, not only the list; the path names the view that fails.
+        String[] paths = {
+            "/admin/group/list?pageNo=1&pageSize=10",
+            "/admin/group/search?search=x",
+            "/admin/group/detail?groupId=1",
+            "/admin/group/memberList?pageNo=1&pageSize=10&id=1",
+            "/admin/group/searchMember?id=1&search=x",
+            "/admin/group/deleteGroup",
+        };
+        for (String path : paths) {
+            assertEquals(path, 401, http("GET", path, null).status);
+            assertEquals(path, 401, admin(path, "expired").status);
+        }
     }
 }
